The finance menu only ever gains entries. Returning to the screen restores the back key handling but does not check permissions again, and if a newer permission answer does arrive, rows it no longer grants stay on screen.

The menu should ask for permissions each time it becomes visible again and match the latest answer both ways: granted rows appear, withdrawn rows and empty sections disappear. If no finance row may be viewed, whether on first opening or on return, a short message should say so, because a blank page looks like a fault.

The menu decides what to show in dataFuctionFlag. It stores the answer in mData, walks the groups, compares each name with nine fixed function names, and when a matching group's list holds an entry named "查看" it sets the matching view to VISIBLE. There is no branch that sets anything to GONE. Whatever an earlier answer revealed therefore stays revealed, whatever a later answer says.

The second half of the problem is when an answer arrives. In onHiddenChanged, becoming visible again leads only to setCodeBack, so a user who opens a payment screen and comes back sees the menu as it was left. The first request is probably made during set-up, which means the rows reflect rights as they stood when the screen opened, for as long as the fragment lives.

These two gaps have to be closed together. If I only repeat the request on return, a newly granted row appears but a withdrawn one remains, so the menu is right in one direction only. If I only teach dataFuctionFlag to hide rows, nothing on return gives it a newer answer to work from. The useful behaviour is the pair: ask again when shown, then settle every row from the answer.

For the request I call presenter.getFuctionFlag() right after setCodeBack inside the existing check on hidden. The presenter hands its result to dataFuctionFlag on this view, so the answer takes the same path as before and needs no new callback. Asking on every return costs one more request each time, which I accept: returns happen at the pace of a person tapping, and a time limit would add state and a number I have no basis for choosing.

For the rows, the smallest step would be to hide all of them at the top of dataFuctionFlag and leave the long chain of comparisons below. That works, but each row's state would then be written in two distant places, and a row added to the chain but forgotten in the reset would bring back the very fault I am removing. I prefer one statement per row that gives it either VISIBLE or GONE. The name and its view sit on the same line, and forgetting half of the pair is no longer possible.

That leads to rowVisibility, which takes a function name, looks through mData for groups with exactly that name, and returns View.VISIBLE as soon as one of them has a "查看" entry. Otherwise it returns View.GONE. It keeps the present matching rules: equals on the group name, equals on the entry name, and any match is enough if two groups share a name. A group's list is only touched once its name matches, as in the chain today.

The two section containers need their own rule. Today llPay is made visible alongside any supplier row and llFenbao alongside any subcontract row, and neither is hidden afterwards. A section whose last row has gone would remain as an empty frame, perhaps with a heading in it. I add sectionVisibility, which returns VISIBLE when any of the views passed to it is visible and GONE otherwise, and I compute both containers after their rows. The order matters, because it reads the states the rows have just received. The owner part has a single container, llOwner, which is treated as a row.

Take a first answer with two groups, "供应商付款管理" and "分包商结算管理", each holding "查看", followed by a second answer where only the first still holds it. Under the present lines the first answer shows tvSupplierCollection, llPay, tvSubcontractClear and llFenbao. The second matches the supplier group again and sets nothing for the other, so all four stay visible. Under the new lines the second answer gives tvSubcontractClear GONE, then llFenbao GONE because none of its four rows is visible, while tvSupplierCollection and llPay stay VISIBLE.

The other case worth working through is an answer with an empty group list. Today the loop body never runs and the screen keeps whatever it had. With the new lines rowVisibility falls through to GONE for all nine names, both sections follow, and the page body is empty. That is the correct reading of the rights, but a menu that empties itself without a word looks broken, so this is where the message comes in. I reuse sectionVisibility over llOwner, llPay and llFenbao, and if it returns GONE I show a short Toast saying there is no permission to view finance functions. A user who has no rights from the start gets the same message on first opening.

A Toast needs a context, and the answer arrives some time after the request. The user may have left by then and getActivity() can return null, so I test that before building the message. The alternative is a fixed text view in the layout, which would stay on screen longer, but it means touching a resource for a rare case, and the Toast is enough to explain the blank page.

There is a small effect on the taps as well. The comment on mData says that onClick searches it by function name, so the list stored last is the one the taps work from. Because the answer is now renewed on every return, those searches use the newer groups too, without any change there. While a repeated request is on its way the old mData and the old rows both remain, so the screen does not go blank in between. An answer that never comes leaves them as they are, since only dataFuctionFlag writes the rows.

One thing to check on a device is what visibility the layout gives these rows to begin with. The present code only ever reveals, so they are probably declared as gone. If one of them were visible by default, it would now be hidden when its permission is missing, which agrees with the stated purpose of the menu but would be a difference someone could notice. It is also worth confirming that onHiddenChanged never fires with false before the presenter exists. That is unlikely, because the callback reports a change in the hidden state, not the first display.

Other fragments create this one with its plain constructor, and the presenter calls dataFuctionFlag with the bean. Both keep working, because no signature changes. A null group list still fails at size(), just inside rowVisibility now. I leave that alone, since quietly treating it as no rights would hide a bad answer behind a misleading message.

A test should feed dataFuctionFlag two answers in a row and check the states after each: a row granted and then withdrawn ends up GONE, its section goes with it when it was the last one, and a section with one remaining row stays. It should also cover a group that is present without "查看", which must hide its row, and an empty list, which must hide everything and produce the message once. Finally, onHiddenChanged(false) should lead to one getFuctionFlag call and onHiddenChanged(true) to none.

@@ -6,7 +6,8 @@
  * NewFinancePayFragment screens also get that group's sub-function list from mData. The project
  * header opens a HYPopupWindow, and picking an item replaces mProId and the shown name and copies
  * both into SPTool. The EventBus registration made in init is undone in onDestroy, and the back
- * key is routed to moveBack whenever the fragment becomes visible again.
+ * key is routed to moveBack whenever the fragment becomes visible again. At that moment the
+ * permission groups are also requested anew, so the menu rows follow the latest answer.
  */
 package com.fenvalix.projectmanager.financialmanage;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -101,7 +103,8 @@
      */
     private String mProId;
     /**
-     * Permission groups from the last dataFuctionFlag call; onClick searches it by function name,
+     * Permission groups from the last dataFuctionFlag call, requested again each time the screen
+     * becomes visible again; onClick searches it by function name,
      * so it must be set before any settlement, payment or advance row is tapped.
      */
     private List<PlatformAuthoBean.DataBean> mData;
@@ -331,6 +334,9 @@
         // Acts only on becoming visible; hiding the fragment leaves the back handler as it is.
         if (!hidden) {
             setCodeBack();
+            // Permissions may have changed in the meantime; the rows stay as they are until the
+            // answer reaches dataFuctionFlag.
+            presenter.getFuctionFlag();
         }
     }
 
@@ -345,6 +351,35 @@
         });
     }
 
+    /**
+     * VISIBLE when a group with exactly this name has an entry named '查看', otherwise GONE.
+     */
+    private int rowVisibility(String functionName) {
+        for (int x = 0; x < mData.size(); x++) {
+            if (mData.get(x).getFunctionName().equals(functionName)) {
+                List<PlatformAuthoBean.DataBean.ListBean> functions = mData.get(x).getList();
+                for (int i = 0; i < functions.size(); i++) {
+                    if (functions.get(i).getFunctionName().equals("查看")) {
+                        return View.VISIBLE;
+                    }
+                }
+            }
+        }
+        return View.GONE;
+    }
+
+    /**
+     * VISIBLE when at least one of the given views is visible, otherwise GONE.
+     */
+    private int sectionVisibility(View... rows) {
+        for (View row : rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                return View.VISIBLE;
+            }
+        }
+        return View.GONE;
+    }
+
     private void moveBack() {
         FragmentFactory.backFragment(this);
     }
@@ -381,77 +416,26 @@
 
     @Override
     public void dataFuctionFlag(PlatformAuthoBean data) {
-        // Each group is matched by its exact function name and shown only if its sub-list has an
-        // entry named '查看'. llPay and llFenbao are shown when any of their rows is shown, and
-        // llOwner stands for the single owner row. No view is ever hidden here, so a second call
-        // can only add rows. Example: a group '供应商付款管理' whose list holds '查看' makes
-        // tvSupplierCollection and llPay visible, and a null data list throws at size().
+        // Every call settles each row anew, so a row whose '查看' entry is gone is hidden again.
+        // llOwner stands for the single owner row; llPay and llFenbao follow their rows and are
+        // therefore set after them. A null data list throws at size().
         mData = data.getData();
-        for (int x = 0; x < mData.size(); x++) {
-            List<PlatformAuthoBean.DataBean.ListBean> functions = mData.get(x).getList();
-            if (mData.get(x).getFunctionName().equals("业主收款管理")) {
-                for (int i = 0; i < functions.size(); i++) {
-                    if (functions.get(i).getFunctionName().equals("查看")) {
-                        llOwner.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else if (mData.get(x).getFunctionName().equals("供应商结算管理")) {
-                for (int i = 0; i < functions.size(); i++) {
-                    if (functions.get(i).getFunctionName().equals("查看")) {
-                        tvSupplierClear.setVisibility(View.VISIBLE);
-                        llPay.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else if (mData.get(x).getFunctionName().equals("供应商付款管理")) {
-                for (int i = 0; i < functions.size(); i++) {
-                    if (functions.get(i).getFunctionName().equals("查看")) {
-                        tvSupplierCollection.setVisibility(View.VISIBLE);
-                        llPay.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else if (mData.get(x).getFunctionName().equals("供应商预支款管理")) {
-                for (int i = 0; i < functions.size(); i++) {
-                    if (functions.get(i).getFunctionName().equals("查看")) {
-                        tvSupplierAdvance.setVisibility(View.VISIBLE);
-                        llPay.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else if (mData.get(x).getFunctionName().equals("供应商往来账管理")) {
-                for (int i = 0; i < functions.size(); i++) {
-                    if (functions.get(i).getFunctionName().equals("查看")) {
-                        tvSupplierAccount.setVisibility(View.VISIBLE);
-                        llPay.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else if (mData.get(x).getFunctionName().equals("分包商结算管理")) {
-                for (int i = 0; i < functions.size(); i++) {
-                    if (functions.get(i).getFunctionName().equals("查看")) {
-                        tvSubcontractClear.setVisibility(View.VISIBLE);
-                        llFenbao.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else if (mData.get(x).getFunctionName().equals("分包商付款管理")) {
-                for (int i = 0; i < functions.size(); i++) {
-                    if (functions.get(i).getFunctionName().equals("查看")) {
-                        tvSubcontractCollection.setVisibility(View.VISIBLE);
-                        llFenbao.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else if (mData.get(x).getFunctionName().equals("分包商预支款管理")) {
-                for (int i = 0; i < functions.size(); i++) {
-                    if (functions.get(i).getFunctionName().equals("查看")) {
-                        tvSubcontractAdvance.setVisibility(View.VISIBLE);
-                        llFenbao.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else if (mData.get(x).getFunctionName().equals("分包商往来账管理")) {
-                for (int i = 0; i < functions.size(); i++) {
-                    if (functions.get(i).getFunctionName().equals("查看")) {
-                        tvSubcontractAccount.setVisibility(View.VISIBLE);
-                        llFenbao.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+        llOwner.setVisibility(rowVisibility("业主收款管理"));
+        tvSupplierClear.setVisibility(rowVisibility("供应商结算管理"));
+        tvSupplierCollection.setVisibility(rowVisibility("供应商付款管理"));
+        tvSupplierAdvance.setVisibility(rowVisibility("供应商预支款管理"));
+        tvSupplierAccount.setVisibility(rowVisibility("供应商往来账管理"));
+        llPay.setVisibility(sectionVisibility(tvSupplierClear, tvSupplierCollection,
+                tvSupplierAdvance, tvSupplierAccount));
+        tvSubcontractClear.setVisibility(rowVisibility("分包商结算管理"));
+        tvSubcontractCollection.setVisibility(rowVisibility("分包商付款管理"));
+        tvSubcontractAdvance.setVisibility(rowVisibility("分包商预支款管理"));
+        tvSubcontractAccount.setVisibility(rowVisibility("分包商往来账管理"));
+        llFenbao.setVisibility(sectionVisibility(tvSubcontractClear, tvSubcontractCollection,
+                tvSubcontractAdvance, tvSubcontractAccount));
+        // The answer can arrive after the user has left, when there is no activity to show it in.
+        if (getActivity() != null && sectionVisibility(llOwner, llPay, llFenbao) == View.GONE) {
+            Toast.makeText(getActivity(), "暂无财务功能查看权限", Toast.LENGTH_SHORT).show();
         }
     }
 
